The confirm button on the registration password screen can be enabled for text that the submit check then rejects. The button only looks at the raw character count, with a minimum of 6. Submitting trims the text first and also caps it at 20 characters. So a password padded with spaces, or one longer than 20 characters, makes the button look ready, and pressing it only shows the password-rule error.

The button should be enabled exactly when the typed password meets the same length rule that submission enforces. Both checks should then stay in step.

Two methods on this screen judge the same text in different ways. `refreshViewState` runs on every keystroke through the `TextWatcher` in `initEvent`. It sets `btnSetPwd.setEnabled(etPass.getText().length() >= 6)`, which counts every character, spaces included, and has no upper bound. `validatePass` runs only when the button is pressed. It trims the text into `pass`, rejects it if empty, and then rejects it when `pass.length() < 6 || pass.length() > 20`. The comment above the enablement line already admits the mismatch and describes it as expected behaviour.

The cause is that the length rule lives in two places, written two different ways. The button is supposed to tell the user when the input is acceptable. Here it only tells them when the input is long enough before trimming.

Take "  abc  ", two spaces, three letters, two spaces, seven characters. Today the button is enabled because 7 is at least 6. On tap, `pass` becomes "abc", whose length 3 is below 6, so focus returns to the field and the `account_input_password_rule` toast appears. Now take a 21-letter string such as "abcdefghijklmnopqrstu". The button is enabled again, and the tap fails on the `> 20` branch. In both cases the user gets a button that looks ready and an error right after. The second case gets no hint while typing that the text is too long.

I want one definition of the rule that both places consult. I will add two constants for the bounds, 6 and 20, and a small helper that trims its argument and checks that the length lies between those bounds inclusive. `refreshViewState` will pass it the current text. `validatePass` will use it in place of the inline comparison. The toasts, their order and the `requestFocus` calls stay as they are.

The code suggests another route: keep the raw count in `refreshViewState` and just add `<= 20`. That fixes the long-string case but not the padded one. Another option is to stop trimming in `validatePass`, but that would change what gets written into `requestParams.pass` and then sent on to `SelectGradeAct.startForRegist`. The registration flow may rely on that, so I leave it alone. Making the button follow the submit rule changes only when the button is clickable, never what is submitted.

With the new lines, "  abc  " trims to length 3, the helper returns false, and the button stays disabled. The 21-letter string trims to length 21, which is above 20, so the button stays disabled too. " abcdef " has eight raw characters and trims to length 6, so the button is enabled as before. On tap, `pass` is "abcdef", the helper agrees, and the flow goes on to the grade screen with the trimmed value, same as today.

Some edge cases. Whitespace-only input trims to an empty string, so the helper returns false and the button is disabled. This means the empty-text branch in `validatePass` can no longer be reached through a normal button press. I keep it anyway: it costs nothing, it keeps its specific message, and it still covers any other path into `validatePass`. The network check stays first and still runs only on submit, so going offline does not disable the button. The user still gets the network toast when they press it, which seems right. The eye icon logic is unchanged: it appears for any non-empty text, including text made only of spaces, because it is about showing what was typed, not about validity. `initView` calls `refreshViewState` before the null check on `requestParams`, so the button also starts in the right state when the field is pre-filled or restored.

The helper takes a `String` and returns false for null. `etPass.getText().toString()` should never be null, but the guard is cheap and keeps the helper self-contained. `validatePass` passes it `pass`, which is already trimmed; trimming again is harmless. The constants and the helper are private, since nothing outside this class uses the length rule. `EXTRA_REGIST_REQUEST_PARAMS`, the public fields the view binding assigns, `onClick` and `launch` all keep their signatures. So the registration screens that call `launch`, and the generated binding, are unaffected.

Two comments need updating. The one above the enablement line currently describes the mismatch as intended and must say the two checks now agree. The `validatePass` Javadoc gives the range as 6 to 20 after trimming. That stays true, but I will point it at the shared bounds so the next reader sees that the button uses the same numbers.

A test should pin down that the button's enabled state and the result of the length part of `validatePass` agree across the boundaries. Cases worth checking: five and six letters, twenty and twenty-one letters, six letters with surrounding spaces, three letters padded out to seven characters, and spaces only. For each one the button is enabled exactly when a submit, with the network available, gets past the length check.

@@ -46,6 +46,13 @@
      * 传递过来的信息
      */
     public static final String EXTRA_REGIST_REQUEST_PARAMS = "extra_regist_request_params";
+
+    /**
+     * Password length bounds, counted after trimming. Both the confirm button state and
+     * validatePass use them, so the button is only enabled for text that can pass the check.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     @BindView(R.id.et_new_pass)
     public ClearEditText etPass;
@@ -111,10 +118,9 @@
     }
 
     public final void refreshViewState() {
-        // Counts raw characters, spaces included, while validatePass trims first; for example "
-        // abc  " (6 characters) enables the button but fails on submit because it trims to 3
-        // characters.
-        btnSetPwd.setEnabled(etPass.getText().length() >= 6);
+        // Uses the same trimmed-length rule as validatePass, so leading or trailing spaces and
+        // text longer than the upper bound do not enable a button that would only fail on submit.
+        btnSetPwd.setEnabled(isPassLengthValid(etPass.getText().toString()));
         if (!StringUtils.isEmpty(etPass.getText().toString())) {
             ivPswVisable.setVisibility(View.VISIBLE);
         } else {
@@ -128,13 +134,26 @@
     }
 
     /**
+     * Whether the given text, once trimmed, has a length between MIN_PASS_LENGTH and
+     * MAX_PASS_LENGTH inclusive.
+     */
+    private boolean isPassLengthValid(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.trim().length();
+        return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+    }
+
+    /**
      * The trimmed password that validatePass sets; the confirm branch of onClick reads it right
      * after a successful check.
      */
     public String pass;
 
     /**
-     * Checks in this order: network, then empty text, then a length of 6 to 20 after trimming. It
+     * Checks in this order: network, then empty text, then a trimmed length between
+     * MIN_PASS_LENGTH and MAX_PASS_LENGTH (6 to 20), the same rule refreshViewState uses. It
      * stops at the first failure with a toast, and it moves focus to the field for the two text
      * checks.
      */
@@ -150,7 +169,7 @@
             showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_input_new_password));
             return false;
         }
-        if (pass.length() < 6 || pass.length() > 20) {
+        if (!isPassLengthValid(pass)) {
             etPass.requestFocus();
             showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_input_password_rule));
             return false;
